Pressing back while the login progress dialog is up only hides the dialog. The QQ login keeps running, and when the reply arrives the user is logged in anyway and the screen closes by itself. Backing out should really abandon the login.

`initData` creates the `ProgressDialog` with default settings. A default ProgressDialog can be cancelled with the back key or by touching outside it, and that only dismisses it. The QQ login and the `TUserAPI.QQLogin` request carry on. When the server answers, `onResponse` stores the user in the account manager, sets `RESULT_OK` and calls `finish()`. The user chose to abort, yet ends up logged in, and the calling screen gets `RESULT_OK`. On a failed request after a cancel, the "登录失败" toast still shows for a login the user already gave up.

The cleanest signal already in the code is the activity's own finishing state. `LoginCallBackImp.onStart` already checks `activity.isFinishing()` before it shows the dialog. So I make a cancel of the dialog mean "leave the login screen": the cancel listener sets `RESULT_CANCELED` and calls `finish()`. Both response callbacks then return early when `SLoginActivity.this.isFinishing()` is true. I considered a separate cancelled flag, but it would need a field, a reset on every click and checks in several places. Tying it to finishing keeps one source of truth, and once the activity is gone no new attempt can start from it. I also turn off cancel-on-touch-outside, so only a deliberate back press abandons the login, not a stray tap. This needs an import of `DialogInterface`.

Examples. Today: the user taps the QQ button, presses back, and the server later returns a user. The user is stored, `RESULT_OK` is delivered and the activity closes. With the change, pressing back finishes the activity with `RESULT_CANCELED`. The late `onResponse` sees `isFinishing()` and returns without storing anything. The callers, `MainActivity` and `JieCaoFragment`, start this activity with an Intent, probably for a result. They then see a plain cancel, which is what a back press on the screen itself already gives.

Edge cases: a successful reply with no cancel behaves exactly as before. An error after a cancel shows no toast. A test should cancel the dialog before the fake response arrives and check three things: no user is stored, the result is `RESULT_CANCELED`, and no toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,16 @@
     public void initData()
     {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键放弃登录，直接关闭登录页
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         loginOperate = new TLoginOperate(this);
     }
 
@@ -92,12 +103,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (SLoginActivity.this.isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(TDataResult<SUser> response) {
+                        // 用户已取消登录，忽略迟到的结果
+                        if (SLoginActivity.this.isFinishing()) {
+                            return;
+                        }
                         Log.i("devlog", "登录胡来：" +  response.getData().getHeadurl() + " " + response.getData().getUsername() + " " + response.getData().getId());
                         // The stored user is what JieCaoFragment checks before it allows
                         // commenting.
